Several helpers in the Volley logging utilities are written in a roundabout way that hides what they do. The JSON success loggers check whether an already-typed, already null-checked argument is an instance of its own type, so one branch can never run. The error loggers bury one extra condition in a nested block. The error-body parser decodes with a charset name and catches an exception that UTF-8 can never raise, while the comments say undecodable bodies are a separate failure case. Readers should see the real conditions directly. Logged text and returned objects must stay exactly as they are.

The class formats Volley outcomes into log lines under VOLLEY_LOG_TAG and turns an error's body into a JSONObject. The behaviour is fine. The problem is how the conditions and conversions are spelled out. Some branches can never be taken, and the decoding step is wrapped in ceremony that suggests a failure mode that does not exist.

The clearest case is the pair of overloads that take a JSONArray and a JSONObject. Each one first checks that jresponse is not null. Inside that block it chooses between the instrumentation helper and jresponse.toString() by testing jresponse instanceof JSONArray, or instanceof JSONObject. The parameter is declared with exactly that type and is known to be non-null at that point, so the test is always true. The toString() arm is dead. Anyone reading it has to work out that the helper is the only path ever used. I want to call NBSJSONArrayInstrumentation.toString and NBSJSONObjectInstrumentation.toString directly. These are the same calls with the same argument types that the true branch already makes, so the logged text cannot change.

These two overloads also nest the null check inside the tag check. The string overload of logVolleySuccess and logVolleyRequestUrl already join their two conditions with && in a single if. I plan to use the same form here, which brings the file to one style. The order of evaluation stays the same: the tag is tested first and jresponse second. Because the second test only guards, short-circuiting gives exactly the old behaviour.

logVolleyError has the same shape with one more level. The tag and the non-zero code share an if, and the null check on volleyError sits in a block of its own inside it. All three conditions guard one format-and-log pair, so they belong in one condition. Its comment describes how it differs from logVolleyRequestError, namely that 0 is skipped and 2xx is logged as an error. That stays true, so the comment stays.

In logVolleyRequestError the 2xx range logs SUCCESS. The else branch holds only another if on error. That is just an else-if written out the long way. I considered merging the null check into the outer tag condition instead. That would be wrong, because a 2xx code must still log SUCCESS when error is null. So I keep the split at the range test and write the second arm as else if (error != null). Its comment already says nothing is logged when error is null, and that still holds.

getErrorObject is the most dated part. It builds the string with new String(data, "UTF-8"). That is the checked-exception form of the constructor, so the method catches UnsupportedEncodingException and logs it. UTF-8 is a charset every Java platform must support, so that catch can never run. It still shapes the code: the whole body sits in a try, and the class comment lists "cannot be decoded" as a reason for returning an empty object. The standard replacement is the Charset overload with StandardCharsets.UTF_8. It throws no checked exception and always replaces malformed bytes instead of failing. That lets the UnsupportedEncodingException import go and brings in java.nio.charset.StandardCharsets. The try can then wrap only the JSON parse, the one call that really throws. I also want to turn the non-empty check into an early return so that it matches the null response check just above it.

I thought about keeping the charset-name form and only narrowing the try. That leaves a catch the reader still has to reason about. The Charset overload is the idiom the standard library offers for exactly this case. One thing to confirm is that the module's minimum Android API level includes StandardCharsets, which arrived in API 19. For an app bundling this instrumentation agent that is probably already the case, but it should be checked before relying on it.

Edge cases in getErrorObject keep their current outcomes. A null networkResponse still returns the fresh empty object before anything is read. A null data array makes the String constructor throw NullPointerException. Today that happens inside the try, but nothing catches it, so it escapes. After the change it happens just before the try and escapes the same way. An empty body still returns the empty object without parsing. A JSONException is still logged through MLog.e with the exception and leaves the empty object in place. The parentheses around the init call add nothing, so I drop them while the line is being rewritten anyway.

Take a body whose bytes spell Not Found, the kind of plain-text page a proxy might return. Today the decode succeeds, init throws JSONException, it is logged, and the caller gets an empty JSONObject. With the new lines the decode succeeds the same way, the narrowed try catches the same exception, and the result is the same empty object. A body of {"code":401} gives an object whose code is 401 under both versions. For the logger, a tag of login with an empty JSONArray logs "Volley Success . Request Tag = login , Response = " followed by whatever the helper renders for the array, probably []. That is the same before and after, since the helper was always the branch taken.

Two comments need fixing because they describe the decoding failure that does not exist. The class header says getErrorObject returns an empty object when the body cannot be decoded. That should just list a missing or empty body and invalid JSON. The Javadoc on getErrorObject says decoding or JSON failures are logged. It should say instead that invalid bytes are replaced and only JSON failures are logged and leave the empty object. The comments on the success overloads, which mention rendering through the instrumentation helper, become more exact and can stay.

Nothing that callers depend on moves. The public constants VOLLEY_LOG_TAG, SUCCESS and the three format strings are untouched, as are every method name and signature. The known callers pass a que_tag together with a JSONObject, a JSONArray, a fresh empty one of either, or a status code and a VolleyError. They also read VOLLEY_LOG_TAG for their own debug line. All of that compiles and logs the same text as before.

A test should pin down four things. First, the formatted success line for a non-empty array and object with a non-empty tag, and silence for an empty or null tag and a null value. Second, SUCCESS for code 204 with a null error in logVolleyRequestError, and silence for code 500 with a null error. Third, silence for code 0 in logVolleyError. Fourth, for getErrorObject: an empty object for a null networkResponse, an empty body and a plain-text body, and a parsed object for a JSON body.

@@ -1,8 +1,8 @@
 /*
  * Formats Volley outcomes as debug or error log lines under one log tag, and turns an error's
  * response body into a JSONObject. Every logger writes nothing when the queue tag is null or
- * empty. getErrorObject returns an empty JSONObject when the body is missing or empty, cannot be
- * decoded, or is not valid JSON.
+ * empty. getErrorObject returns an empty JSONObject when the body is missing or empty or is not
+ * valid JSON.
  */
 package com.rennotia.healthcenter.network;
 
@@ -14,7 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +54,9 @@
             // null.
             if (responseCode_error >= 200 && responseCode_error <= 299) {
                 MLog.d(VOLLEY_LOG_TAG, SUCCESS);
-            } else {
-                if (error != null) {
-                    final String msg = String.format(VOLLEY_LOG_TAG_STRING, que_tag, String.valueOf(responseCode_error), error.toString());
-                    MLog.e(VOLLEY_LOG_TAG, msg);
-                }
+            } else if (error != null) {
+                final String msg = String.format(VOLLEY_LOG_TAG_STRING, que_tag, String.valueOf(responseCode_error), error.toString());
+                MLog.e(VOLLEY_LOG_TAG, msg);
             }
         }
     }
@@ -68,12 +66,9 @@
 
         // Logs only for a non-empty tag and a non-null array, and renders the array text through
         // the instrumentation helper.
-        if (!TextUtils.isEmpty(que_tag)) {
-            if (jresponse != null) {
-                final String msg = String.format(VOLLEY_SUCCESS_STRING, que_tag,
-                        jresponse instanceof JSONArray ? NBSJSONArrayInstrumentation.toString( jresponse) : jresponse.toString());
-                MLog.d(VOLLEY_LOG_TAG, msg);
-            }
+        if (!TextUtils.isEmpty(que_tag) && jresponse != null) {
+            final String msg = String.format(VOLLEY_SUCCESS_STRING, que_tag, NBSJSONArrayInstrumentation.toString(jresponse));
+            MLog.d(VOLLEY_LOG_TAG, msg);
         }
     }
 
@@ -82,23 +77,18 @@
 
         // Logs only for a non-empty tag and a non-null object, and renders the object text through
         // the instrumentation helper.
-        if (!TextUtils.isEmpty(que_tag)) {
-            if (jresponse != null) {
-                final String msg = String.format(VOLLEY_SUCCESS_STRING, que_tag,
-                        jresponse instanceof JSONObject ? NBSJSONObjectInstrumentation.toString( jresponse) : jresponse.toString());
-                MLog.d(VOLLEY_LOG_TAG, msg);
-            }
+        if (!TextUtils.isEmpty(que_tag) && jresponse != null) {
+            final String msg = String.format(VOLLEY_SUCCESS_STRING, que_tag, NBSJSONObjectInstrumentation.toString(jresponse));
+            MLog.d(VOLLEY_LOG_TAG, msg);
         }
     }
 
     public static void logVolleyError(final String que_tag, final int responseCode_error, final VolleyError volleyError) {
         // Unlike logVolleyRequestError, a code of 0 is skipped, and 2xx codes are logged as errors
         // like any other code.
-        if (!TextUtils.isEmpty(que_tag) && responseCode_error != 0) {
-            if (volleyError != null) {
-                final String msg = String.format(VOLLEY_LOG_TAG_STRING, que_tag, String.valueOf(responseCode_error), volleyError.toString());
-                MLog.e(VOLLEY_LOG_TAG, msg);
-            }
+        if (!TextUtils.isEmpty(que_tag) && responseCode_error != 0 && volleyError != null) {
+            final String msg = String.format(VOLLEY_LOG_TAG_STRING, que_tag, String.valueOf(responseCode_error), volleyError.toString());
+            MLog.e(VOLLEY_LOG_TAG, msg);
         }
     }
 
@@ -115,8 +105,9 @@
 
     /**
      * error must not be null, because its networkResponse is read at once. The body is decoded as
-     * UTF-8 and parsed as JSON. Decoding or JSON failures are logged and leave the empty object,
-     * so a plain-text error page gives an empty JSONObject.
+     * UTF-8 and parsed as JSON. Bytes that are not valid UTF-8 are replaced rather than rejected,
+     * and JSON failures are logged and leave the empty object, so a plain-text error page gives
+     * an empty JSONObject.
      */
     public static JSONObject getErrorObject(final VolleyError error) {
         JSONObject responseObject = new JSONObject();
@@ -124,18 +115,15 @@
         if (httpResponse == null) {
             return responseObject;
         }
+        final String response_data = new String(httpResponse.data, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(response_data)) {
+            return responseObject;
+        }
         try {
-            byte[] data = httpResponse.data;
-            String response_data = new String(data, "UTF-8");
-            if (!TextUtils.isEmpty(response_data)) {
-                responseObject = (NBSJSONObjectInstrumentation.init( response_data));
-            }
-        } catch (UnsupportedEncodingException e) {
-            MLog.e(VOLLEY_LOG_TAG, e);
+            responseObject = NBSJSONObjectInstrumentation.init(response_data);
         } catch (JSONException e) {
             MLog.e(VOLLEY_LOG_TAG, e);
         }
-
         return responseObject;
     }
 }
